When `load()` is called again before the previous banner request has finished, both requests stay alive. A slow earlier request can then replace the newer banner, report a failure that belongs to an abandoned request, or hide the container because of an ad that is no longer shown. `destroy()` also reaches only the latest request.

Only the most recent request should decide the outcome. An unfinished earlier request should be cancelled, and it should no longer notify the listener or affect the banner. A banner already on screen must stay until its replacement arrives, and muting it must still hide the container.

Each call to `load()` creates its own view, builds a new loader, stores that loader in `adLoader` and calls `loadAd()` on it. Nothing looks at what `adLoader` held before the assignment. If the previous request is still running, its loader is simply overwritten, and its callbacks remain registered and free to fire.

Those callbacks do not know that they are outdated. `onNativeAdLoaded` only asks whether the loader is destroyed or whether the arriving view differs from the current one, and in both cases it calls `cleanUp()`. The second condition treats every different view as a newer one, which only holds if requests finish in the order in which they were started. `onError` checks `isDestroyed` and otherwise reports `onBannerLoadFailed`, whichever request failed. `onAdMuted` hides `bannerContainer` without any check at all.

Take two calls where the first request is slow and the second is fast, and call their views A and B. Under the present lines B arrives first and is adopted. Then A arrives, `loader.adView !== adView` is true because the current view is B, so B is recycled and the older ad takes its place. If the first request fails instead, the listener hears of a failure while B is on screen.

Overwriting `adLoader` also weakens teardown. The header comment says that the latest loader is kept so that `destroy()` can cancel it, which means that an earlier request still in flight cannot be cancelled at that point. Cancelling the unfinished request when the next one starts solves this as well, because at most one request is then left waiting.

I need a way to tell requests apart, and the code already has one. Every `load()` creates a fresh view, and the callbacks capture it, so the view can serve as the identity of its request. A new `pendingAdView` field holds the view whose request has no outcome yet. A counter would also work, but it would be a second identity to keep in step with the view.

The tempting shortcut is to call `adLoader?.cancel()` at the top of every `load()`. I do not want that, because `adLoader` may belong to a request that has already delivered the banner on screen. Cancelling such a loader may release the ad that is being shown, and I would have to check the SDK to rule that out. So `cancelPendingRequest()` does nothing when `pendingAdView` is null, and a refresh leaves a finished loader alone.

Cancelling is not enough by itself either. A callback may already be queued when `cancel()` runs, or the SDK may report the cancellation as an error. The callbacks therefore need their own check. `isActive` accepts a view that is either pending or currently shown, and everything else is outdated. Within `cancelPendingRequest()` I clear `pendingAdView` before calling `cancel()`, so a callback fired synchronously from there already fails the check.

With these rules the example comes out differently. The second `load()` finds A in `pendingAdView`, clears it, cancels the first loader and then records B. When B arrives it is active and is adopted as before. If A still arrives, it is neither pending nor shown, so `onNativeAdLoaded` logs that, recycles A and returns before it reaches `cleanUp()`. B stays in place and the listener is not called for A. A late error from the first request is only logged.

The shown view has to count as active because of muting and late errors. Suppose A is on screen and a refresh for B is pending. If the user mutes A, the container must still be hidden, and it is, because A is the current view. Once B has replaced A, a late mute event from A no longer hides the container that now holds B. An error that concerns the banner on screen also still reaches the listener, as it does today.

A request has to stop being pending before the listener is told about its outcome. A listener may well call `load()` again from `onBannerLoadFailed`, and that call must not cancel the loader whose callback is still running. For that reason `finishRequest` runs first in both outcome paths. It clears the field only if it still holds the same view, so it can never erase a newer request. One consequence is that a repeated error for a request that has already failed is ignored.

Nested calls also affect the end of `load()`. At present `adLoader` is assigned only after `loadAd()` has returned, so a `load()` made from a callback inside `loadAd()` would have its loader overwritten by the outer one. I assign `adLoader` and `pendingAdView` before `loadAd()` runs. When `build()` returns null, `adLoader` still becomes null and nothing starts, and `pendingAdView` stays null because the previous request has just been cancelled.

The destroyed case keeps its priority. The new check in `onNativeAdLoaded` applies only while the loader is not destroyed, and `onError` still tests `isDestroyed` first and calls `cleanUp()`. Callers notice one difference: a superseded `load()` no longer produces any listener call, so code that expects one outcome per call gets one only for the last of several overlapping calls. If that last request fails, the older one cannot fill in for it, which I accept because the caller has asked for a replacement. The banner factory refers to this class by its class reference, and nothing here changes how the class is constructed.

A test should use a fake loader whose callbacks can be fired by hand. It should start two overlapping loads, check that the first is cancelled, deliver the second ad and then the first, and expect a single success with the second view still current. Further cases should cover a late error from the first request, a mute from a replaced ad compared with a mute from the shown one, and a refresh after a finished load, where the finished loader must not be cancelled. A last case should call `load()` from within the failure callback and expect the new request to survive.

@@ -4,6 +4,8 @@
  * onNativeAdLoaded, which recycles any previous view and adopts the new one unless the loader was
  * destroyed, while an error either reaches the listener or triggers cleanup. The latest loader is
  * kept so destroy() can cancel it, and the decorated container is kept so a muted ad can hide it.
+ * Only the latest request decides the outcome: a new load() cancels a request that is still
+ * pending, and callbacks that arrive from a superseded request are ignored.
  */
 package com.skplanet.ocb.locker.presentation.framework.ad.banner
 
@@ -27,6 +29,12 @@
     private var adLoader: GfpAdLoader? = null
     private var bannerContainer: View? = null
 
+    /**
+     * The view of the request that has neither succeeded nor failed yet. While it is set, adLoader
+     * is the loader of that request.
+     */
+    private var pendingAdView: GfpNativeSimpleAdView? = null
+
     override fun getBannerView(): GfpNativeSimpleAdView? {
         return adView
     }
@@ -46,6 +54,14 @@
             gfpAd: GfpNativeSimpleAd,
         ) {
             loader.log(TAG, ">> onNativeSimpleAdLoaded")
+            // A superseded request must not replace the view of a newer one.
+            if (!loader.isDestroyed && !loader.isActive(adView)) {
+                loader.log(TAG, "! but superseded.. ")
+                loader.recycleAdView(adView)
+                return
+            }
+            loader.finishRequest(adView)
+
             if (loader.isDestroyed || loader.adView !== adView) {
                 loader.cleanUp()
             }
@@ -74,6 +90,39 @@
         }
     }
 
+    /**
+     * Every load() creates its own view, so the view identifies the request. A request is active
+     * while it is pending or while its ad is the one being shown.
+     */
+    private fun isActive(adView: GfpNativeSimpleAdView): Boolean {
+        return adView === pendingAdView || adView === this.adView
+    }
+
+    /**
+     * Marks the request of the given view as finished. A newer pending request is left untouched.
+     */
+    private fun finishRequest(adView: GfpNativeSimpleAdView) {
+        if (pendingAdView === adView) {
+            pendingAdView = null
+        }
+    }
+
+    /**
+     * Cancels the request that is still waiting for its outcome. A finished loader is not
+     * cancelled here, because its ad may still be on screen.
+     */
+    private fun cancelPendingRequest() {
+        if (pendingAdView == null) {
+            return
+        }
+
+        log(TAG, "! cancel pending request")
+        // Cleared first so that a callback fired by cancel() is already ignored.
+        pendingAdView = null
+        adLoader?.cancel()
+        adLoader = null
+    }
+
     override fun decorateBannerContainer(bannerContainer: View) {
         super.decorateBannerContainer(bannerContainer)
         this.bannerContainer = bannerContainer
@@ -90,6 +139,7 @@
 
     override fun load(unit: UnitEntity) {
         // The view is created now but is not stored in adView until onNativeAdLoaded adopts it.
+        // Until then it tells the callbacks below which request they belong to.
         val adView = GfpNativeSimpleAdView(requireActivity())
         val adParam = AdParam.Builder().setAdUnitId(unit.unitId).build()
 
@@ -98,6 +148,11 @@
         requestBuilder.withAdListener(object : AdEventListener() {
             override fun onAdMuted() {
                 log(TAG, ">> onAdMuted")
+                // The container may already hold the ad of a newer request.
+                if (!isActive(adView)) {
+                    log(TAG, "! but superseded.. ")
+                    return
+                }
                 // hide banner
                 bannerContainer?.run {
                     visibility = View.GONE
@@ -110,14 +165,24 @@
                 if (isDestroyed) {
                     log(TAG, "! but destroyed.. ")
                     cleanUp()
+                } else if (!isActive(adView)) {
+                    log(TAG, "! but superseded.. ")
                 } else {
+                    // Finished first, because the listener may call load() again.
+                    finishRequest(adView)
                     listener?.onBannerLoadFailed(this@NaverGfpBannerLoader)
                 }
             }
         })
 
-        // If build() returns null, adLoader becomes null and no request is started.
-        adLoader = requestBuilder.build()?.also {
+        cancelPendingRequest()
+
+        // If build() returns null, adLoader becomes null and no request is started. Both fields are
+        // set before loadAd(), because a callback may run inside it and call load() again.
+        val newLoader = requestBuilder.build()
+        adLoader = newLoader
+        newLoader?.also {
+            pendingAdView = adView
             it.loadAd()
         }
     }
